Anyone who wants a fresh VSS administration object has to know the coordinator class identifier themselves, parse it, and pass it to the CLSID constructor. Callers should be able to create a coordinator-backed instance by naming only the execution context.

Today this wrapper can either wrap an existing interface pointer or create a new COM object through the constructor that takes a CLSID and a ClsCtx. The interface identifier is kept as INTERFACE_IDENTIFIER and parsed once into _iid. The class that actually implements IVssAdmin on Windows has no counterpart here. That class is the VSS coordinator, {E579AB5F-1CC4-44B4-BED9-DE0991FF0623}. So every caller who wants a live object has to carry its own copy of that GUID string and call CLSID.create on it. A mistyped copy only shows up at run time, as a ComException from object creation.

I plan to keep the coordinator identifier next to INTERFACE_IDENTIFIER as a public string constant, following the same naming pattern. I will add a static factory, create(ClsCtx), that parses the constant with CLSID.create and hands it to the existing CLSID/ClsCtx constructor. CLSID.create mirrors the IID.create call the file already makes. I considered a new constructor that takes only a ClsCtx, but a constructor with that shape would be easy to confuse with the existing CLSID overloads. A factory named for what it builds is clearer. The context stays a parameter instead of being fixed. VSS is normally reached as a local server, but the caller may want another context, and picking one silently would hide that choice.

The existing constructors, the vtable ordinals 3 to 6 and getIID are unchanged, so every current caller compiles and behaves as before. Errors are not swallowed: if the coordinator cannot be created, for example because the process lacks the right privileges or the service is unavailable, the ComException from the superclass constructor passes straight out of create. A test should check that COORDINATOR_CLASS_IDENTIFIER parses through CLSID.create without error. On a Windows host, create with a local-server context should return an instance whose getIID equals the one parsed from INTERFACE_IDENTIFIER.

For example, a caller that now writes new IVssAdminImpl(CLSID.create("{E579AB5F-...}"), ctx) with the full string can instead write IVssAdminImpl.create(ctx), and both reach the same superclass constructor with the same CLSID. A caller that passes a wrong GUID string today gets a creation failure. Through create there is no string to get wrong.

@@ -32,6 +32,12 @@
 
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Class identifier of the VSS coordinator, the COM class that implements this interface.
+   */
+  public static final String COORDINATOR_CLASS_IDENTIFIER =
+      "{E579AB5F-1CC4-44B4-BED9-DE0991FF0623}";
+
   public IVssAdminImpl() {
     super();
   }
@@ -61,6 +67,14 @@
   public IVssAdminImpl(final CLSID clsid, final IUnknownImpl pUnkOuter, final ClsCtx dwClsContext)
       throws ComException {
     super(clsid, pUnkOuter, dwClsContext);
+  }
+
+  /**
+   * Creates a new VSS coordinator object in the given execution context and wraps it; a failure
+   * surfaces as ComException.
+   */
+  public static IVssAdminImpl create(final ClsCtx dwClsContext) throws ComException {
+    return new IVssAdminImpl(CLSID.create(COORDINATOR_CLASS_IDENTIFIER), dwClsContext);
   }
 
   public void registerProvider(final GUID pProviderId, final GUID ClassId,
